CellLayout decides whether a block of cells is free in two separate places, the first-fit vacancy search and the region check, each with its own scan of the occupancy table. Give that rule a single home so the two cannot drift apart. Results must stay the same for all callers.

The first-fit search and isRegionVacant ask the same question: is every cell of a spanX x spanY block at x, y unoccupied? Each answers it with its own nested loop. The search carries an available flag, tests it in the outer loop condition and breaks out of the inner loop, and it needs a comment to explain how the two exits work together. isRegionVacant simply returns false at the first taken cell. If the meaning of a taken cell ever changes, both loops have to change together, and nothing enforces that.

The obvious shortcut is to have the search call isRegionVacant, but that doesn't work. LauncherModel calls findVacantCell on the class with its own counts and its own occupied table, so the search can't rely on one layout's countX, countY or table. What the two really share is the scan alone, so I put it in a private static method that takes the table as an argument. isRegionVacant keeps its bounds test in front and then hands over its table. The search needs no such test, because its loop conditions, x + spanX <= xCount and y + spanY <= yCount, together with the Math.max starts already keep the block within the counts. The scan itself therefore does no bounds checking, and its comment has to say so.

Take a 4 by 4 table with only column 1, row 0 taken, and a search for a 2 x 1 block from 0, 0. Today x = 0 clears the flag at column 1, x = 1 clears it at once, and x = 2 leaves it true, so vacant becomes 2, 0. With the shared scan the first two candidates return false, the third returns true, and vacant is again 2, 0. On the same grid isRegionVacant(3, 0, 2, 1) is still refused before any cell is read, since 3 + 2 exceeds 4.

Both versions read cells column by column and stop at the first taken one, so even the reads match. A span of zero runs no iterations and counts as free, as it does now. Tests should pin down the 2, 0 result, a search over a full table that returns false, a block whose only taken cell is its last one, and an area crossing the right edge through isRegionVacant. No signature that callers use changes.

@@ -197,18 +197,7 @@
         // all rows. A span larger than the grid fails the bound at once and returns false.
         for (int y = Math.max(0, startY); y + spanY <= yCount; y++) {
             for (int x = Math.max(0, startX); x + spanX <= xCount; x++) {
-                boolean available = true;
-                // Testing available in the loop condition ends the column scan once the inner
-                // break has found a taken cell.
-                for (int i = x; available && i < x + spanX; i++) {
-                    for (int j = y; j < y + spanY; j++) {
-                        if (occupied[i][j]) {
-                            available = false;
-                            break;
-                        }
-                    }
-                }
-                if (available) {
+                if (isAreaFree(x, y, spanX, spanY, occupied)) {
                     vacant[0] = x;
                     vacant[1] = y;
                     return true;
@@ -227,6 +216,13 @@
         if (x < 0 || y < 0 || x + spanX > countX || y + spanY > countY) {
             return false;
         }
+        return isAreaFree(x, y, spanX, spanY, occupied);
+    }
+
+    /**
+     * Whether no cell of the spanX x spanY area at x, y is taken. The area must lie in the table.
+     */
+    private static boolean isAreaFree(int x, int y, int spanX, int spanY, boolean[][] occupied) {
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
                 if (occupied[i][j]) {
